Each row in the important-codes list shows a code, but the only ways to use it are Copy and Send. To run a code, the user has to copy it, open the phone app, paste it and press call. Tapping the code text itself does nothing. Tapping the code should open the phone dialer with the code already typed in, ready to call. Codes ending in '#' must arrive whole. If the device has no dialer, the user should get a short message instead of a crash. Screens that do not want this should be able to turn it off.

Today getView caches four views per row in a ViewHolder: the Code and Detail text views and the Copy and Send image views. Copy and Send get fresh click listeners on every call. The Code text view gets its text set and nothing else, so a tap on it falls through with no effect. The list exists to present codes that the user is meant to run, so the most direct action, calling the code, is the one action missing. The user has to go through the clipboard and another app to do it.

The wanted behaviour is a tap on the code text that opens the dialer with the code prefilled. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final press of the call button to the user. Nothing gets dialled by accident while the list scrolls. The adapter starts the Send intent through its stored context, and the dialer intent will be started the same way.

The fiddly part is building the tel: URI. Codes of this kind usually end in '#', and in a URI a bare '#' starts the fragment. Take "*310#" as an example. Uri.parse("tel:*310#") gives a scheme-specific part of "*310" and a fragment of "" after the '#'. The dialer would show "*310" and the code would be wrong. Passing the code through Uri.encode first gives "tel:*310%23". Uri.encode leaves '*' alone because it is in the allowed set, and it turns '#' into %23. The dialer then decodes the number and shows "*310#". I will write this reason into the helper's comment, so that nobody later "simplifies" the encoding away.

I also trim the text before dialling. If nothing is left, I show a toast and return, so the dialer never opens empty. If ACTION_DIAL has no handler, as on some tablets, startActivity throws ActivityNotFoundException. I catch that one exception and show a toast. The Send button has no such guard today, but it uses ACTION_SEND with text/plain, which nearly always has a handler, so I leave it as it is. This change is about dialling. The toasts go through getContext() and Toast.LENGTH_SHORT, as the existing "Code Copied" toast does.

The listener lives in the same place as the Copy and Send listeners, after the text is set on every getView call. It reads holder.Code.getText() at click time, not the item captured at bind time, the same way the other two listeners do. On a recycled row this means the dial listener always acts on the code the row currently shows. I will widen the existing comment about listeners being reset, so that it also covers dialling and stays true.

For the option, I add a second constructor that takes a boolean after the list. The existing three-argument constructor delegates to it with true. The fragment builds the adapter with three arguments, so it keeps compiling unchanged and gets the dialler by default. Default-on is the point of the task: leaving it off would mean the only screen that uses the adapter never gets the feature. A screen that wants the old passive code text can pass false. I considered a setter instead. But getView reads the flag on every call, so a setter would only affect rows bound after the call. A constructor argument is fixed from the start and avoids that half-applied state. The base ArrayAdapter constructor call and the three field assignments move into the new constructor unchanged, so the count and item lookup behave as before.

The false case needs care. If the flag is off, merely not setting a listener would be enough on a freshly inflated row. But this is all the same adapter instance, and the flag never changes during its life, so no recycled row could carry a dial listener from an earlier call. Even so, I clear the listener with setOnClickListener(null) and call setClickable(false) in the off branch. The reason is that View.setOnClickListener marks the view clickable, and passing null does not undo that. A clickable TextView in a list row takes the touch, and that could swallow a row-level item click over the code area. Resetting both keeps the off case exactly like today, where the code text has no listener and is not clickable, unless the layout itself says otherwise.

That raises one side effect in the on case. Once the Code view is clickable, taps on the code text no longer reach any OnItemClickListener that the hosting list might have. The row already contains two clickable image views, so the list probably relies on those buttons and not on row clicks. Still, this should be checked in the fragment before a screen depends on row clicks. It is also why the opt-out exists.

The Copy button's ad behaviour stays as it is. A tap with a loaded interstitial still shows the ad and copies nothing. The dial path does not touch mInterstitialAd at all, so dialling never triggers an ad or consumes the loaded one. The inflate branch, the clipboard setup and the ViewHolder fields do not change.

I will also update the class comment. It describes exactly what each row offers, and it would otherwise be incomplete. It gains a sentence saying that tapping the code opens the dialer unless the screen turns that off. The existing sentence about the context having to be an Activity stays. It also covers startActivity for the dialer, which works from an Activity context without FLAG_ACTIVITY_NEW_TASK.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for parse and encode. Both are platform classes. I place them in the existing alphabetical order of the import block.

A second example shows the edge handling. Suppose a row's code text is " *123*1# " with stray spaces. Today a tap does nothing. With the new lines, the trim gives "*123*1#", the encoding gives "tel:*123*1%23", and the dialer shows *123*1#. If a row's code text is only whitespace, today a tap again does nothing. With the new lines, the user sees "No code to dial" and no activity starts.

Tests should pin down a few things. The URI for a code ending in '#' should have no fragment, and its decoded number should equal the trimmed code. Both constructors should yield the same getCount for the same list. With the flag false, getView should leave the Code view without a click listener and not clickable, even after a row is bound. With the flag true, clicking the Code view of a recycled row should fire ACTION_DIAL for the row's current text, not for the text it showed before recycling. A Robolectric test could check the started intent, and it could also confirm that a missing dialer leads to the toast and not an exception.

@@ -4,15 +4,19 @@
  * a ViewHolder stored in the row's tag, so a reused row only needs its text and listeners reset.
  * Copy puts the row's code text on the system clipboard when no interstitial ad is ready; when one
  * is ready, the tap shows the ad instead. Send hands the same text to apps that accept plain text.
+ * Tapping the code text opens the phone dialer with the code already typed in, unless the screen
+ * that builds the adapter turns that off.
  * The context must be an Activity, because inflation casts it to one.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,12 +48,27 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     AdRequest adRequest;
+    /**
+     * When true, tapping a row's code text opens the phone dialer with that code filled in, so
+     * the user only has to press call. Fixed for the adapter's life.
+     */
+    private boolean dialOnCodeTap;
 
     public ImpAdapterZ(Context context, int layoutResourceId, ArrayList<ImpDataProviderZ> data) {
+        this(context, layoutResourceId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen turn off opening the dialer when
+     * the code text is tapped; with false the code text stays a plain, non-clickable label.
+     */
+    public ImpAdapterZ(Context context, int layoutResourceId, ArrayList<ImpDataProviderZ> data,
+                       boolean dialOnCodeTap) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.dialOnCodeTap = dialOnCodeTap;
     }
 
     @Override
@@ -88,8 +107,8 @@
         holder.Send = (ImageView) row.findViewById(R.id.imageButtonSend);
 
         // Listeners are set again on every call because a recycled row may now show a different
-        // position. The listener reads the code from the holder's TextView at click time, so it
-        // copies the text the row currently shows.
+        // position. The listeners read the code from the holder's TextView at click time, so they
+        // copy, send or dial the text the row currently shows.
         holder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,9 +142,44 @@
             }
         });
 
+        if (dialOnCodeTap) {
+            holder.Code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCode(holder.Code.getText().toString());
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would still swallow
+            // taps meant for the row, so clickability is reset too.
+            holder.Code.setOnClickListener(null);
+            holder.Code.setClickable(false);
+        }
+
         return row;
 
 
+    }
+
+
+    /**
+     * Opens the dialer with the given code filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and nothing is called until the user presses call. The code is
+     * encoded because a bare '#' would start the URI fragment and cut the code short; '*' is left
+     * as it is by the encoding.
+     */
+    private void dialCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(getContext(), "No code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
